The battery reminder popup trusts only the "battery" extra it is started with. When that extra is missing it shows "当前电量0%" and the largest boost figure. The level also stays frozen while the popup is open, even if the phone charges or drains past a boundary. The popup should take the real level from the system when none is passed, and keep the level text and boost figure current while it is showing. The boost figure should only be re-rolled when the level moves into a different range, so the number does not flicker.

Today onCreate reads the level with getIntent().getIntExtra("battery", 0) and assigns it straight to batteryLevel. That default of 0 is a real value, not a marker for "unknown". Any launch path that forgets the extra gives a popup claiming the battery is at 0%. Then setRandomPercentText lands in its last branch (batteryLevel < 10 && batteryLevel >= 0) and promises a 25 to 29 percent improvement. The field initialiser of 100 never matters, because the intent branch always overwrites it.

The second gap is that the level is a snapshot. showBatteryInfo(1) builds the tip text once, and nothing in the activity listens for battery changes. The countdown runs for 3000 ms, but onPause pauses the CountDownHelper and onResume resumes it, so the popup can stay up far longer than three seconds. If the user plugs in the charger meanwhile, the text keeps showing the old number.

For the missing-extra case I switch the default to -1, so "not passed" is different from "passed as 0". If the extra is 0 or more, it is used exactly as today. Otherwise I ask the system for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. I compute the percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. If even that yields nothing, I fall back to 0, which is what the activity shows today, so the worst case is unchanged. One small difference is that an explicitly negative extra now also falls back to the system level. That reads as a fix rather than a regression, since a negative level has no meaning in the tip text.

The level/scale conversion lives in one helper, readBatteryLevel, because both the startup path and the live listener need it. It returns -1 for a null intent, a negative level or a non-positive scale, so a division by zero cannot happen. It rounds level * 100f / scale. With level 150 and scale 200 that gives 75, and with the common scale of 100 it returns the level unchanged.

For live updates I register a second BroadcastReceiver for ACTION_BATTERY_CHANGED next to the existing home-key receiver. I keep it a separate field because mixing the two actions into mHomeKeyEventReceiver would bury the home/recent-apps logic. That logic has to stay exactly as it is, since it drives jumpToMain. I mark the new field @Keep like the existing one.

The new receiver ignores any broadcast that is not ACTION_BATTERY_CHANGED. It also stops once navigated is true or the activity is finishing, so it never touches views after jumpToMain has run. It also stops when the new level is unreadable or equal to the current one. Registering for a sticky broadcast delivers the current state at once. In the usual case where the caller passed the correct level, that first delivery is a no-op.

When the level does change, the tip text must be rebuilt. I move the existing tip string into a small updateBatteryTip method so showBatteryInfo and the receiver produce the identical sentence. The text itself, "当前电量" + batteryLevel + "%，一键优化预计还可以提升 ", stays character for character.

The boost figure needs more care. setRandomPercentText picks a fresh random number on every call. Calling it on every one-percent change would make the number jump around at random while the battery charges, which looks broken. So the figure is re-rolled only when the level crosses into a different range. That requires the ranges to exist as something comparable, not just as four if/else conditions.

I therefore rewrite setRandomPercentText around a getPercentBand method. It maps the level to 0 for 50 to 89, 1 for 20 to 49, 2 for 10 to 19, 3 for 0 to 9, and -1 for everything else. The bounds are copied exactly from the existing conditions: < 90 && >= 50, < 50 && >= 20, < 20 && >= 10, < 10 && >= 0. The random formulas per band stay 5 + nextInt(5), 10 + nextInt(10), 15 + nextInt(10) and 25 + nextInt(5). The chosen band is stored in a new percentBand field, and the receiver compares against it.

For band -1, the rewritten method returns without touching percentText or batteryPercentText, just as today's chain of else-ifs does for a level of 90 or above. At startup that still leaves whatever the layout holds. If charging lifts the level from 89 to 90 while the popup is open, the previously shown figure stays visible. I accept that, since inventing a new figure for the 90+ range is a separate product decision. percentBand is updated to -1 in that case, so dropping back to 89 re-rolls a value from the 50 to 89 range.

Take an example where the extra is missing and the system reports level 57 on scale 100. Today the popup reads "当前电量0%" and shows 25 to 29 percent. After the change it reads "当前电量57%" and shows a figure from 5 to 9 percent.

Take another example where the popup is started with battery 48 on a charging phone. The immediate sticky delivery reports 48, so nothing happens. At 49 the tip text changes to 49%, but the band is still 1 and the figure stays put. At 50 the band becomes 0, so the figure is re-rolled into the 5 to 9 percent range.

Cleanup in onDestroy gets its own try/catch around unregistering the battery receiver, after the existing home-key block. If one unregister throws, the other still runs, and releaseTimer still follows as before. jumpToMain, the tracking events, the SpUtils counters and the countdown stay as they are.

Tests should pin down several things. A missing extra should take the sticky system level, and an unavailable system level should still produce 0. An explicit extra of 0 must still be used as 0. readBatteryLevel should return -1 for scale 0 and round level 150 on scale 200 to 75. getPercentBand should return the right value at each boundary: 90, 89, 50, 49, 20, 19, 10, 9, 0 and -1. A battery broadcast inside the same band should update the tip but keep the figure, and one that crosses a band should re-roll it. No view should change after navigated is set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,8 @@
 
     private String batteryPercentText = "6%";
 
+    private int percentBand = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +87,23 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
 
+        int passedLevel = -1;
+
         if (getIntent() != null) {
 
-            batteryLevel = getIntent().getIntExtra("battery", 0);
+            passedLevel = getIntent().getIntExtra("battery", -1);
+
+        }
+
+        if (passedLevel >= 0) {
+
+            batteryLevel = passedLevel;
+
+        } else {
+
+            int systemLevel = readBatteryLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
+            batteryLevel = systemLevel >= 0 ? systemLevel : 0;
 
         }
 
@@ -110,6 +127,8 @@
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeKeyEventReceiver, intentFilter);
+
+        registerReceiver(mBatteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
     }
 
@@ -183,6 +202,50 @@
         }
     };
 
+    @Keep
+    private BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (navigated || isFinishing()) {
+                return;
+            }
+            int level = readBatteryLevel(intent);
+            if (level < 0 || level == batteryLevel) {
+                return;
+            }
+            batteryLevel = level;
+            updateBatteryTip();
+            if (getPercentBand(level) != percentBand) {
+                setRandomPercentText(percentText);
+            }
+        }
+    };
+
+    private int readBatteryLevel(@Nullable Intent batteryIntent) {
+
+        if (batteryIntent == null) {
+
+            return -1;
+
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+
+            return -1;
+
+        }
+
+        return Math.round(level * 100f / scale);
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,6 +255,20 @@
             if (mHomeKeyEventReceiver != null) {
 
                 unregisterReceiver(mHomeKeyEventReceiver);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        try {
+
+            if (mBatteryChangedReceiver != null) {
+
+                unregisterReceiver(mBatteryChangedReceiver);
 
             }
 
@@ -257,42 +334,64 @@
 
     }
 
+    private int getPercentBand(int level) {
+
+        if (level < 90 && level >= 50) {
+
+            return 0;
+
+        } else if (level < 50 && level >= 20) {
+
+            return 1;
+
+        } else if (level < 20 && level >= 10) {
+
+            return 2;
+
+        } else if (level < 10 && level >= 0) {
+
+            return 3;
+
+        }
+
+        return -1;
+
+    }
+
     private void setRandomPercentText(TextView percentText) {
 
-        if (batteryLevel < 90 && batteryLevel >= 50) {
-
-            String rand = (5 + new Random().nextInt(5)) + "%";
-
-            percentText.setText(rand);
-
-            batteryPercentText = rand;
-
-        } else if (batteryLevel < 50 && batteryLevel >= 20) {
-
-            String rand = (10 + new Random().nextInt(10)) + "%";
-
-            percentText.setText(rand);
-
-            batteryPercentText = rand;
-
-        } else if (batteryLevel < 20 && batteryLevel >= 10) {
-
-            String rand = (15 + new Random().nextInt(10)) + "%";
-
-            percentText.setText(rand);
-
-            batteryPercentText = rand;
-
-        } else if (batteryLevel < 10 && batteryLevel >= 0) {
-
-            String rand = (25 + new Random().nextInt(5)) + "%";
-
-            percentText.setText(rand);
-
-            batteryPercentText = rand;
-
-        }
-
+        int band = getPercentBand(batteryLevel);
+
+        percentBand = band;
+
+        String rand;
+
+        switch (band) {
+            case 0:
+                rand = (5 + new Random().nextInt(5)) + "%";
+                break;
+            case 1:
+                rand = (10 + new Random().nextInt(10)) + "%";
+                break;
+            case 2:
+                rand = (15 + new Random().nextInt(10)) + "%";
+                break;
+            case 3:
+                rand = (25 + new Random().nextInt(5)) + "%";
+                break;
+            default:
+                return;
+        }
+
+        percentText.setText(rand);
+
+        batteryPercentText = rand;
+
+    }
+
+    private void updateBatteryTip() {
+
+        batteryTipText.setText("当前电量" + batteryLevel + "%，一键优化预计还可以提升 ");
 
     }
 
@@ -302,7 +401,7 @@
 
         if (step == 1) {
 
-            batteryTipText.setText("当前电量" + batteryLevel + "%，一键优化预计还可以提升 ");
+            updateBatteryTip();
 
             setRandomPercentText(percentText);
 
